When the smart-home service answers but carries no readings for a city, for example an empty or missing aqis map, the weather request gives up. It stores null and tells every listener the fetch is done. The public XML feed is only consulted when the service call throws, so a city the feed could have covered ends up with no weather at all.

The feed should be a real fallback, tried whenever the service yields nothing usable. The stream opened for the feed should also be closed once it has been parsed, rather than left open.

Today prepareCityWeather is one method with two nested try blocks inside an outer catch of Throwable. The inner try builds the service URL, posts the city, strips backslashes from the data object, wraps it in braces, parses it with Gson into a CityAqiInfo, and hands that to weatherAdapter. Only the catch of that inner try leads to the XML feed. weatherAdapter returns null whenever the aqis map is null or empty, and that null is not an exception. So a well-formed but empty answer from the service skips the fallback entirely. The existing comment in that catch says as much.

Here is a concrete case. Say getDataObject yields an empty string. The code turns it into "{}" and Gson builds a CityAqiInfo whose aqis is null. weatherAdapter then returns null and res stays null. prepareCityWeather returns null, call() passes it to setWeather, and the listeners are notified with no weather even though the feed was never asked. With the new structure, that null from the service path leads straight into the feed request. If the feed returns a WeatherPo, that object is what call() stores before the listeners run.

Why does this happen? It comes from how the two sources are bundled together. The fallback is reachable only through a catch clause, so "no data" and "request failed" are treated differently even though the caller cannot tell them apart. Both end in a null or non-null WeatherPo. The fix is to ask each source in turn and move on whenever one gives back nothing.

I want each source in its own private method that returns a WeatherPo or null and never throws an Exception. requestServiceWeather holds the service URL, the post, the JSON clean-up and the Gson parsing. It catches Exception, logs with the same message text as before, and returns null. requestFeedWeather holds the ISO conversion of the city name, the feed URL and the SAX parsing, with the same catch, log and null return. prepareCityWeather then reads as a short sequence. It asks the service, asks the feed only if the service gave null, and keeps the outer catch of Throwable so the contract stays as it is: null when both fail, and Errors absorbed.

Another option the code itself hints at is to throw from the service path when weatherAdapter returns null, so the existing catch routes into the feed. I don't want that. It would use an exception for a normal outcome, and every empty answer would be logged as "获取当地天气异常" with a made-up stack trace. Separate methods also make it easy to change the order of the sources later or add a new one.

The local flag isNewService is set to false and never changed, so the feed branch always ran whenever the service threw. Once the feed has its own method the flag has nothing left to guard. Dropping it does not change which paths run. The old fallback also called setWeather(res) itself when the feed succeeded. That call is redundant, because call() passes the return value of prepareCityWeather to setWeather right away before sending the message. It goes away with the rewrite. The static weather ends up with the same value at the moment the listeners are notified.

Errors need a closer look. In the present code an Error thrown from the service path skips the inner catch of Exception, lands in the outer catch of Throwable, and the feed is not tried. In the new code requestServiceWeather only catches Exception as well, so an Error still propagates to the outer catch in prepareCityWeather and the feed is still skipped. A RuntimeException from Gson, such as a syntax error, is an Exception. It is caught in requestServiceWeather, logged, and turned into null, which now leads into the feed exactly as it did before.

The city name needs care. The old code reassigned the parameter cityName to its ISO form before building the feed URL. That was harmless because nothing used it afterwards. In requestFeedWeather I keep the converted value in its own local, so the parameter passed in stays the original city name. The service request always runs first and gets the unconverted name, as it does today. The feed URL is built from the same prefix and the same converted name, so what reaches the feed server does not change.

The feed stream is opened with url.openStream() and wrapped in an InputSource, and today nobody closes it. Each fallback leaves a connection and its stream to the garbage collector. Since the feed method now owns the whole request, it can hold the InputStream in a local and close it in a finally block once readXML has returned or thrown. Any IOException from close is ignored, because the result is already decided by then. readXML probably parses the whole document before it returns, so closing afterwards should not cut anything short. That still has to be checked against SAXPersonService. This needs java.io.InputStream and java.io.IOException imported next to java.net.URL.

Nothing about the notification contract changes. call() still stores whatever prepareCityWeather returns, including null, and still sends CITY_WEATHER_SCUESS. The handler still walks mListeners in the same way. The comment in call() about a failed fetch clearing earlier weather stays true. It is just that a fetch now counts as failed only when both sources come up empty. The comment on mListeners saying every fetch notifies, even one that produced null, also stays accurate.

Two comments do become false and need mending. The class header says the task falls back to the XML feed "if that throws". It should now say it falls back when the service throws or yields nothing. The doc on weatherAdapter says it returns null unless aqis is non-empty. I want it to also say that such a null now sends the request on to the feed, because a reader of weatherAdapter would otherwise assume null is the end of the road.

Some edge cases are worth spelling out. If the service returns a non-empty aqis map in which every reading is missing, getValue gives "0" for each field. weatherAdapter then builds a WeatherPo full of zeros and does not return null, so the feed is not consulted. That matches today's behaviour and I leave it alone. Deciding whether an all-zero reading is usable is a separate question. If the feed itself returns null from readXML, prepareCityWeather returns null, just as when both sources throw. If the ISO conversion throws, the feed method catches it and returns null.

A test should pin down four outcomes with a stubbed service and feed. First, the service returns data with a non-empty aqis map, and the feed is never opened. Second, the service returns an empty map, and the feed result is what getWeather exposes after the listeners run; this case is new. Third, the service throws, and the feed result is used, as before. Fourth, both fail, getWeather is null and every listener is still called once. A further check should confirm that the feed stream is closed on both the success and the failure path.

The signature of prepareCityWeather stays the same, unused userId and sessionId parameters included, because call() passes them. The public surface of WeatherReq does not move at all. The constructor, EventHandler, mListeners, getWeather, setWeather and isCityListComplite are all untouched, so other code that registers listeners or reads the weather keeps compiling and keeps seeing the same objects. The one change a caller would notice is that getWeather can now hold feed weather in cases where it used to hold null.

@@ -4,7 +4,7 @@
  * stores the result with setWeather. The task then posts a message whose handler calls
  * onCityWeatherComplite on every listener in the static mListeners map. prepareCityWeather first
  * queries the smart-home service and converts its JSON through weatherAdapter and getValue. If
- * that throws, it falls back to an XML feed parsed by SAXPersonService.
+ * that throws or yields no weather, it falls back to an XML feed parsed by SAXPersonService.
  */
 package com.hw.smarthome.ui.weather.util;
 
@@ -23,6 +23,8 @@
 import com.wg.frame.weather.po.EnvironmentPo;
 import com.wg.frame.weather.po.WeatherPo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -113,47 +115,12 @@
 	private WeatherPo prepareCityWeather(String cityName, String userId,
 			String sessionId) {
 		WeatherPo res = null;
-		boolean isNewService = false;
-		try {
-			try {
-				StringBuilder urlStr = new StringBuilder(
-						"http://smart.example/smart/hwmobile/smart/");
-				urlStr.append("bigscreen!getWeatherDetailInfo");
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("CITY", cityName);
-				String resStr = NetUtil.http_post(
-						SmartHomeService.getUsrSesStr(urlStr.toString()),
-						params, null);
-				String json = SmartHomeJsonUtil.getDataObject(resStr);
-				// Backslashes are stripped and the text is wrapped in braces so that Gson can read
-				// it as one object.
-				json = json.replace("\\", "");
-				json = "{" + json + "}";
-
-				Gson gson = new Gson();
-				CityAqiInfo aqiPo = gson.fromJson(json, CityAqiInfo.class);
-				res = weatherAdapter(aqiPo);
-
-			} catch (Exception e) {
-				// Only an exception reaches this fallback; a null from weatherAdapter is returned
-				// as is.
-				Ln.e(e, "获取当地天气异常");
-				try {
-					if (!isNewService) {
-						cityName = CodeUtil.transUtf2Iso(cityName);
-						URL url = new URL(
-								"http://wthrcdn.etouch.cn/WeatherApi?city="
-										+ cityName);
-						InputSource is = new InputSource(url.openStream());
-						is.setEncoding("UTF-8");
-						res = SAXPersonService.readXML(is);
-					}
-					if (res != null) {
-						setWeather(res);
-					}
-				} catch (Exception ex) {
-					Ln.e(ex, "获取当地天气异常");
-				}
+		try {
+			res = requestServiceWeather(cityName);
+			if (res == null) {
+				// The service either failed or answered without readings; in both cases the feed
+				// gets its turn.
+				res = requestFeedWeather(cityName);
 			}
 		} catch (Throwable e) {
 		}
@@ -163,7 +130,64 @@
 	}
 
 	/**
-	 * Returns null unless the response has a non-empty aqis map. Otherwise it copies the name and
+	 * Queries the smart-home service. Returns null when the request or its parsing throws an
+	 * Exception, or when weatherAdapter finds no readings.
+	 */
+	private WeatherPo requestServiceWeather(String cityName) {
+		try {
+			StringBuilder urlStr = new StringBuilder(
+					"http://smart.example/smart/hwmobile/smart/");
+			urlStr.append("bigscreen!getWeatherDetailInfo");
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("CITY", cityName);
+			String resStr = NetUtil.http_post(
+					SmartHomeService.getUsrSesStr(urlStr.toString()),
+					params, null);
+			String json = SmartHomeJsonUtil.getDataObject(resStr);
+			// Backslashes are stripped and the text is wrapped in braces so that Gson can read
+			// it as one object.
+			json = json.replace("\\", "");
+			json = "{" + json + "}";
+
+			Gson gson = new Gson();
+			CityAqiInfo aqiPo = gson.fromJson(json, CityAqiInfo.class);
+			return weatherAdapter(aqiPo);
+		} catch (Exception e) {
+			Ln.e(e, "获取当地天气异常");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the XML feed for the city. Returns null when the request or its parsing throws an
+	 * Exception. The stream is closed once parsing is over.
+	 */
+	private WeatherPo requestFeedWeather(String cityName) {
+		InputStream in = null;
+		try {
+			String feedCity = CodeUtil.transUtf2Iso(cityName);
+			URL url = new URL("http://wthrcdn.etouch.cn/WeatherApi?city="
+					+ feedCity);
+			in = url.openStream();
+			InputSource is = new InputSource(in);
+			is.setEncoding("UTF-8");
+			return SAXPersonService.readXML(is);
+		} catch (Exception ex) {
+			Ln.e(ex, "获取当地天气异常");
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null unless the response has a non-empty aqis map; prepareCityWeather then falls
+	 * back to the XML feed. Otherwise it copies the name and
 	 * update time when they are non-empty, and each reading by its sensor type code. A field is
 	 * left unset when getValue yields an empty string. The major-pollutant field is filled from
 	 * getUrl().
